The cloud-phone session tests only ever exercise the happy path. The connect-service stand-in always answers with a valid connect info, so nothing checks what a user sees when the service refuses the session or fails outright. We need coverage that a refused or failed connect is reported through the connect-failure callback, and that no "connected" or first-frame event is raised. The setup code (engine preload, recording callback, init parameters) is also copied by hand into each test. It should be shared so that the new failure cases stay short and cannot drift from the happy path.

Today `connectServer` hard-codes its reply. Inside the handler it builds one `answer` string with `"code":0`, a `padCode`, a `sessionId` and a `controlList` that points at localhost port 9100, and it always sends it with HTTP status 200. The only non-200 path is the `catch` block, which sends 500 when decrypting the request fails. A test cannot ask this stand-in for a refusal or a server error, so the session's failure handling has no coverage at all. The recording callback in the first test already has an `onConnectFail` branch that adds `"connectFail " + errCode` to `events`, but no test can reach it.

The gap matters because connect failure is what a user hits when an instance is offline, the token is rejected or the service is down. If `BgsSdk` swallowed such an answer, or raised `onConnectSuccess` for a body whose `code` is not zero, the app would sit on a blank `SdkView` with no signal. The only way to pin this from the test side is to make the stand-in answer badly and watch the callback.

My plan is to let `connectServer` take the HTTP status and the body to send, and move the current success body into a class constant next to `TOKEN`. The handler keeps decrypting `p` with the token and recording each decoded request in `requests`, so the failure tests can still check that the request went out with the right `uuid`. Only the two lines that build and send the reply change: the literal goes away, and `sendResponseHeaders(200, ...)` becomes `sendResponseHeaders(status, ...)`. Both new parameters are effectively final, so the lambda can capture them. The javadoc says the stand-in "answers with a TCP connect info", which becomes false, so I reword it to say it answers with the given status and body.

I could add a second, separate server factory for failures. But the request decoding is the part worth sharing, and keeping one factory means the success and failure cases go through the same decryption and recording logic. Another option is a boolean "fail" flag. That would tie the stand-in to one failure shape, and I want two: a service-level refusal (HTTP 200 with a non-zero `code`) and a transport-level failure (a 5xx status). Passing status and body covers both without growing the handler.

Each new test needs an activity, an `SdkView`, the recording callback and the init map with `uuid`, `width`, `height`, `bitrate`, `fps`, `sdkView`, `sdkCallback`, `isAudioPlay` and `openApiHost`. Copying the roughly twenty lines of the first test into two more places is how these setups drift apart. So I pull three helpers out of the first test. `loadEngine(app, skipH265Check)` does the preload and waits for the listener. `recordingCallback(events, playInfo)` is the anonymous `BgsSdkCallback`, unchanged in what it records. `phoneInit(sdkView, callback, server)` builds the init map and derives `openApiHost` from the server port.

The preload differs between the two existing tests: the first one sets `autoCheckH265` to false and the pause test does not. The helper keeps that difference with a boolean, so each test still passes exactly the keys it passes today. The pause test goes through `loadEngine(app, false)` and still does not assert the load code, because it never did. Adding that check there would be a new assumption about the H.265 probe under Robolectric, and this task is about connect failure. The first test keeps its `assertEquals(0, (int) loads.get(0))` on the list the helper returns, so no check is lost.

The failure tests share one private routine, `assertConnectFails(status, answer)`. It loads the engine with the H.265 check skipped and asserts the load succeeded, so a failure to connect cannot be confused with a failure to load. It then starts a server with the given reply, builds the view, and calls `initPhone` and `startPhone(TOKEN)`. It waits until some event starts with `"connectFail "`. After that it checks that at least one request reached the stand-in, that the first one carries `uuid` `user-42`, and that `events` contains neither `"connected"` nor `"firstFrame"`. The `finally` block stops the phone and the server, as the happy-path test does, so a failing assertion does not leak a listening socket into the next test.

I do not pin the exact `errCode`. The callback only shows that it is an int, and the mapping from service code or HTTP status to an error code lives in the SDK. Asserting a specific number here would guess at that mapping. The prefix match with the trailing space still proves the failure went through `onConnectFail` and not `onInitFail`, which records `"initFail "`. I also avoid asserting that exactly one request was made, because the SDK may well retry a failed connect. Asserting non-empty plus the `uuid` of the first request is what the stand-in can vouch for.

For the refusal case I send HTTP 200 with `{"code":2001,"msg":"pad offline","data":null}`. Under the present lines this cannot be expressed: any request would get `"code":0` with a control list, and the callback would eventually record `"connected"` and `"firstFrame"`. Under the new lines the same `startPhone(TOKEN)` call should lead to an event like `"connectFail <n>"` and no `"connected"`. For the transport case I send status 503 with the body `service unavailable`. The response is not even JSON, so the SDK probably fails while reading the reply, and the test expects that to surface as a connect failure as well.

The happy-path test keeps every assertion it has: that `"connected"` comes with the first frame, the `uuid` and `serverTokens` of the request, and the touch and key report with `lastKeyCode` 158, the scaled `lastTouch` and the 720×1280 size. After the refactor the `connectServer(requests, 200, CONNECT_OK)` call sends the same status and body the handler sends today. The init map built by `phoneInit` holds the same keys and values the inline map holds today. Only where these values are written changes.

There is an edge case in the wait. `await` polls for 15 seconds while idling the main looper. If the SDK reported a failure only through `onInitFail`, the test would time out with "timed out waiting for connect failure". That message is clear enough to diagnose, so I leave `await` as it is. If the SDK wrongly reported success, the `"connected"` check would catch it, as long as the success callback lands before the failure one. A body with a non-zero `code` should never reach the point of opening a stream, so that ordering is the realistic one.

The new assertions use `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. Everything else the helpers need is already in scope, including `HashMap`, `CopyOnWriteArrayList`, `PreLoadListener` and `HttpServer`. The helpers sit at the bottom of the class, after the pause test, so the tests stay together at the top and read as scenarios.

To sum up what the tests should pin: a connect service that refuses the session, and one that fails at the HTTP level, both end in `onConnectFail`. Neither produces a connected state or a rendered frame. The request still carries the user id, so the failure is not down to a malformed request. Together with the existing happy path, this brackets the connect step from both sides.

@@ -1,6 +1,7 @@
 package com.nortetec.commonplaysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,13 @@
 
     private static final String TOKEN = "0123456789abcdefFEDCBA9876543210M0042";
 
-    /** Connect service stand-in: decrypts "p" with the token and answers with a TCP connect info. */
-    private static HttpServer connectServer(List<JSONObject> requests) throws Exception {
+    /** A successful connect answer carrying a TCP connect info. */
+    private static final String CONNECT_OK = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"padCode\":\"AC42\",\"sessionId\":\"s-42\","
+            + "\"controlList\":[{\"controlCode\":\"c1\",\"controlInfoList\":[{\"controlIp\":\"localhost\","
+            + "\"controlPort\":9100}]}]}}";
+
+    /** Connect service stand-in: decrypts "p" with the token and answers with the given status and body. */
+    private static HttpServer connectServer(List<JSONObject> requests, int status, String answer) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/sdk/instance/cloud-phone-connect", exchange -> {
             try {
@@ -56,11 +62,8 @@
                         new IvParameterSpec(TOKEN.substring(16, 32).getBytes()));
                 String p = new JSONObject(body).getString("p");
                 requests.add(new JSONObject(new String(cipher.doFinal(Base64.decode(p, Base64.NO_WRAP)))));
-                String answer = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"padCode\":\"AC42\",\"sessionId\":\"s-42\","
-                        + "\"controlList\":[{\"controlCode\":\"c1\",\"controlInfoList\":[{\"controlIp\":\"localhost\","
-                        + "\"controlPort\":9100}]}]}}";
                 byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.sendResponseHeaders(status, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
@@ -88,44 +91,19 @@
     @Test
     public void phoneSessionConnectsShowsVideoAndTakesTouchAndKey() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        List<Integer> loads = new CopyOnWriteArrayList<>();
-        HashMap<String, Object> preload = new HashMap<>();
-        preload.put("preLoadListener", (PreLoadListener) (code, msg) -> loads.add(code));
-        preload.put("isReport", false);
-        preload.put("autoCheckH265", false);
-        BgsSdk.preLoad(app, preload);
-        await("engine load", () -> !loads.isEmpty());
+        List<Integer> loads = loadEngine(app, true);
         assertEquals(0, (int) loads.get(0));
 
         List<JSONObject> requests = new CopyOnWriteArrayList<>();
-        HttpServer server = connectServer(requests);
+        HttpServer server = connectServer(requests, 200, CONNECT_OK);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SdkView sdkView = new SdkView(activity);
         activity.setContentView(sdkView);
         List<String> events = new CopyOnWriteArrayList<>();
         List<String> playInfo = new CopyOnWriteArrayList<>();
-        BgsSdkCallback callback = new BgsSdkCallback() {
-            @Override public void onInitSuccess() { events.add("init"); }
-            @Override public void onInitFail(int errCode, String msg) { events.add("initFail " + errCode); }
-            @Override public void onConnectSuccess() { events.add("connected"); }
-            @Override public void onConnectFail(int errCode, String msg) { events.add("connectFail " + errCode); }
-            @Override public void onRenderedFirstFrame(int width, int height) { events.add("firstFrame"); }
-            @Override public void onPlayInfo(String jsonInfo) { playInfo.add(jsonInfo); }
-            @Override public void onStopped() { events.add("stopped"); }
-        };
-        HashMap<String, Object> init = new HashMap<>();
-        init.put("uuid", "user-42");
-        init.put("width", 720);
-        init.put("height", 1280);
-        init.put("bitrate", 2048);
-        init.put("fps", 30);
-        init.put("sdkView", sdkView);
-        init.put("sdkCallback", callback);
-        init.put("isAudioPlay", false);
-        init.put("openApiHost", "http://localhost:" + server.getAddress().getPort());
         BgsSdk sdk = new BgsSdk(activity);
         try {
-            sdk.initPhone(init);
+            sdk.initPhone(phoneInit(sdkView, recordingCallback(events, playInfo), server));
             sdk.startPhone(TOKEN);
             await("first frame", () -> events.contains("firstFrame"));
             assertTrue(events.toString(), events.contains("connected"));
@@ -157,14 +135,19 @@
     }
 
     @Test
+    public void refusedConnectReportsConnectFailAndShowsNoVideo() throws Exception {
+        assertConnectFails(200, "{\"code\":2001,\"msg\":\"pad offline\",\"data\":null}");
+    }
+
+    @Test
+    public void failingConnectServiceReportsConnectFail() throws Exception {
+        assertConnectFails(503, "service unavailable");
+    }
+
+    @Test
     public void pauseAsksTheStreamToPause() {
         Application app = RuntimeEnvironment.getApplication();
-        List<Integer> loads = new CopyOnWriteArrayList<>();
-        HashMap<String, Object> preload = new HashMap<>();
-        preload.put("preLoadListener", (PreLoadListener) (code, msg) -> loads.add(code));
-        preload.put("isReport", false);
-        BgsSdk.preLoad(app, preload);
-        await("engine load", () -> !loads.isEmpty());
+        loadEngine(app, false);
 
         List<String> calls = new CopyOnWriteArrayList<>();
         SWDataSource source = new SWDataSource(1, null) {
@@ -176,4 +159,70 @@
         manager.pause();
         assertEquals(List.of("pause"), calls);
     }
+
+    /** Starts a session against a connect service answering with the given status and body, expects a connect failure. */
+    private static void assertConnectFails(int status, String answer) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(0, (int) loadEngine(app, true).get(0));
+
+        List<JSONObject> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = connectServer(requests, status, answer);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SdkView sdkView = new SdkView(activity);
+        activity.setContentView(sdkView);
+        List<String> events = new CopyOnWriteArrayList<>();
+        List<String> playInfo = new CopyOnWriteArrayList<>();
+        BgsSdk sdk = new BgsSdk(activity);
+        try {
+            sdk.initPhone(phoneInit(sdkView, recordingCallback(events, playInfo), server));
+            sdk.startPhone(TOKEN);
+            await("connect failure", () -> events.stream().anyMatch(e -> e.startsWith("connectFail ")));
+            assertFalse(events.toString(), requests.isEmpty());
+            assertEquals("user-42", requests.get(0).getString("uuid"));
+            assertFalse(events.toString(), events.contains("connected"));
+            assertFalse(events.toString(), events.contains("firstFrame"));
+        } finally {
+            sdk.stopPhone();
+            server.stop(0);
+        }
+    }
+
+    private static List<Integer> loadEngine(Application app, boolean skipH265Check) {
+        List<Integer> loads = new CopyOnWriteArrayList<>();
+        HashMap<String, Object> preload = new HashMap<>();
+        preload.put("preLoadListener", (PreLoadListener) (code, msg) -> loads.add(code));
+        preload.put("isReport", false);
+        if (skipH265Check) {
+            preload.put("autoCheckH265", false);
+        }
+        BgsSdk.preLoad(app, preload);
+        await("engine load", () -> !loads.isEmpty());
+        return loads;
+    }
+
+    private static BgsSdkCallback recordingCallback(List<String> events, List<String> playInfo) {
+        return new BgsSdkCallback() {
+            @Override public void onInitSuccess() { events.add("init"); }
+            @Override public void onInitFail(int errCode, String msg) { events.add("initFail " + errCode); }
+            @Override public void onConnectSuccess() { events.add("connected"); }
+            @Override public void onConnectFail(int errCode, String msg) { events.add("connectFail " + errCode); }
+            @Override public void onRenderedFirstFrame(int width, int height) { events.add("firstFrame"); }
+            @Override public void onPlayInfo(String jsonInfo) { playInfo.add(jsonInfo); }
+            @Override public void onStopped() { events.add("stopped"); }
+        };
+    }
+
+    private static HashMap<String, Object> phoneInit(SdkView sdkView, BgsSdkCallback callback, HttpServer server) {
+        HashMap<String, Object> init = new HashMap<>();
+        init.put("uuid", "user-42");
+        init.put("width", 720);
+        init.put("height", 1280);
+        init.put("bitrate", 2048);
+        init.put("fps", 30);
+        init.put("sdkView", sdkView);
+        init.put("sdkCallback", callback);
+        init.put("isAudioPlay", false);
+        init.put("openApiHost", "http://localhost:" + server.getAddress().getPort());
+        return init;
+    }
 }
